Calibrating a scouter currently only unlocks exact readings. The distance at which a worn scouter picks up signatures stays at 50 blocks whether or not the calibration quest is done, so the quest feels thin to players who rely on the device rather than on kisense. A calibrated scouter should reach 100 blocks. Uncalibrated scouters, kisense, the demo and the conditions for exact readings should stay as they are.

Today `range` settles the scouter case with one constant. With a kisense level above 0 or an active demo it returns infinity, otherwise 50 for a worn scouter and 0 without one. The `bulma_scouter_calibration` quest is consulted only in `canReadExact`, which also wants the target's squared distance to be at most 400, meaning 20 blocks. Completing the quest therefore improves what a scouter says about near targets and does nothing for how far it hears.

The natural home for the difference is `range`, because `observable` already takes its distance limit from there and `detectable` builds on `observable`. Special-casing calibration inside `observable` would leave `range` reporting 50 for a device that really reaches 100. I also want a single place that decides what calibrated means, so the quest check moves into a small private helper used by both `range` and `canReadExact`. `range` accepts any `Player` while the quest lookup is already made with a `ServerPlayer`, so the helper tests the type first and treats every other player as uncalibrated. Both `observable` and `canReadExact` take a `ServerPlayer`, so their answers are not affected by that fallback. If client code asks for `range` directly it still gets 50, and whether anything there does so has to be checked.

Take a calibrated observer without kisense or demo and a target 80 blocks away. The squared distance is 6400, which exceeds 2500, so the target is rejected now; against 10000 it passes the distance check and goes on to the remaining filters. At 120 blocks the squared distance is 14400 and the target stays out of reach either way. Without the quest, the 80-block target is still rejected.

`observable` calls `range` twice to square it. That was tolerable for a constant, but it would now repeat the quest lookup for every source, so I take the value once into a local. The distance test then becomes its own statement after the cheaper rejections, with the same strict comparison: a target at exactly the limit still passes, and infinity squared is still infinity. The comment that gives 2500 as the scouter example needs to say which scouter it means.

Mission signals and the sensing service both go through `detectable` or `observable`, so calibrated players gain the longer reach there too, which is the intent. If the service gathers its candidates within a fixed distance of its own, that distance probably has to cover 100 blocks, and this still has to be checked. Tests should pin 50 and 100 for a scouter before and after the quest, 0 for a calibrated player who wears no scouter, infinity when kisense is present as well, acceptance at exactly 100 blocks, and an exact reading still refused beyond 20 blocks.

@@ -38,21 +38,36 @@
         var stats = SensePowerResolver.stats(player);
         if (stats == null) return 0;
         int level = stats.getSkills().getSkillLevel("kisense");
-        // Kisense or an active demo gives unlimited range and wins over a scouter, which alone
-        // gives 50. Null stats give 0 even with a scouter worn.
-        return level > 0 || SenseDemoService.active(player) ? Double.POSITIVE_INFINITY : scouter(player) ? 50 : 0;
+        // Kisense or an active demo gives unlimited range and wins over a scouter, whose own reach
+        // depends on its calibration. Null stats give 0 even with a scouter worn.
+        if (level > 0 || SenseDemoService.active(player)) return Double.POSITIVE_INFINITY;
+        return scouterRange(player);
+    }
+    /** Reach in blocks of the scouter alone: 100 once calibrated, 50 before that and 0 when none is worn. */
+    private static double scouterRange(Player player) {
+        if (!scouter(player)) return 0;
+        return calibrated(player) ? 100 : 50;
+    }
+    /**
+     * Quest progress is only looked up for server players. Any other player counts as
+     * uncalibrated.
+     */
+    private static boolean calibrated(Player player) {
+        return player instanceof ServerPlayer serverPlayer
+                && QuestUnlocks.isCompleted(serverPlayer, "bulma_scouter_calibration");
     }
     /** Exact scouter values need a calibrated scouter, a power within scouter range and a nearby target in line of sight. */
     public static boolean canReadExact(ServerPlayer observer, LivingEntity source, double power) {
-        return scouter(observer) && QuestUnlocks.isCompleted(observer, "bulma_scouter_calibration") && power > 0 && power <= 1.5E08
+        return scouter(observer) && calibrated(observer) && power > 0 && power <= 1.5E08
                 && observer.m_20280_(source) <= 400 && observer.m_142582_(source);
     }
     public static boolean detectable(ServerPlayer observer, LivingEntity source) { return observable(observer, source) && SensePowerResolver.released(source) > 0; }
     public static boolean observable(ServerPlayer observer, LivingEntity source) {
-        // Distance is compared with the range squared, for example 2500 for a scouter's 50. An
-        // infinite range squares to infinity and passes every distance.
-        if (source == observer || !source.m_6084_() || source.m_5833_() || source.m_20145_() || !SenseRealm.same(observer, source)
-                || source.m_20280_(observer) > range(observer) * range(observer)) return false;
+        if (source == observer || !source.m_6084_() || source.m_5833_() || source.m_20145_() || !SenseRealm.same(observer, source)) return false;
+        // Distance is compared with the range squared, for example 2500 for an uncalibrated
+        // scouter's 50. An infinite range squares to infinity and passes every distance.
+        double range = range(observer);
+        if (source.m_20280_(observer) > range * range) return false;
         // Demo signatures are seen only by their owner and skip the player and power checks below.
         if (SenseDemoService.testEntity(source)) return SenseDemoService.owns(observer, source);
         if (source instanceof Player player) {
